PvMeteo.initialize updates its fields one at a time as it reads from the exterior environment. If a later read fails, for example when the plane irradiance computation throws a ValidationUserException, the object is left half-updated. It then links to the new environment and holds the new min/max temperatures, but keeps the old irradiance array, peak irradiation and temperature at peak. A failed repeated initialize should leave the object exactly as the last successful call left it. Otherwise module simulation could combine irradiance from one plane or environment with temperatures and wind from another.

Today initialize assigns mExteriorEnvironment first, then reads and stores mMeteoMinTemperature and mMeteoMaxTemperature. It then asks that environment for the plane irradiance and stores the result in mFieldIrradiancePerQm. Finally it resets mMaxIrradiation and mTempAtMaxIrradiation to 0 and scans the array, looking up the temperature of each new peak hour through mExteriorEnvironment.getMeteoTemperature(i*3600). Every step writes straight into a field the moment it is computed.

The method declares ValidationUserException, and several steps call into the environment: the two temperature getters, computePlaneIrradiance and the per-hour temperature lookup inside the loop. Any of them can throw. When one does, the fields already written keep their new values and the rest keep whatever they had before. The existing comment about resetting "so that a repeated initialize starts a fresh scan" shows that calling initialize again on the same instance is an expected use. That is exactly when a partial update leaves stale and fresh values side by side.

A concrete case shows the problem. Suppose a first initialize with environment A succeeds and its scan finds a peak of 900 at some hour with a temperature of 25 at that hour. A second initialize with environment B then reads B's minimum and maximum, say -12 and 34, but computePlaneIrradiance throws. With the present lines, mExteriorEnvironment is B and the min/max are -12 and 34. The irradiance array, the 900 peak and the 25 °C still come from A. The module simulation indexes that array by hour and reads temperature and wind through getMeteoTemperature and getWindSpeed, which now delegate to B. So one hour's conditions would mix two different data sets.

The same thing happens one step later. If the temperature lookup throws partway through the scan, mFieldIrradiancePerQm already holds the new array. mMaxIrradiation already holds the irradiance of the hour whose lookup failed, and mTempAtMaxIrradiation still holds the temperature of the previous peak, or 0. That combination does not describe any real plane.

The fix I want is simple. Compute everything into local variables, using only the exteriorEnvironment argument, and store the results in the fields only after all the reads have succeeded. The last block of the method then assigns the environment link, both annual temperatures, the irradiance array, the peak and the temperature at peak together. If anything throws before that block, no field has changed. The exception still propagates to the caller exactly as before.

I considered a try/catch that saves the old field values and restores them on failure. That means listing every field twice and keeping the two lists in step whenever a field is added, and it still briefly exposes the half-updated state. Working on locals and committing at the end needs no catch at all, and it covers runtime exceptions from the environment as well as ValidationUserException. Cloning the instance and swapping it in is not an option, because the instance is referenced by its users and clone is shallow anyway.

The computation itself must not change. The plane is still computed from mParams.getInclination(), mParams.getOrientation() and mParams.getModuleTracking(), with null for the third argument and the variant passed through. The result is still the first element of the returned array. The scan keeps its start value of 0 and its strict comparison, so hours with zero or negative irradiance never win, an all-non-positive array leaves both peak values at 0, and ties keep the earliest hour. The lookup still passes i*3600, so index 5 still becomes 18000. On a successful call every getter returns exactly what it returns today. For the 900/25 example, a successful run still stores 900 and 25.

The rewritten body makes some existing comments false, and I will fix them. The comment saying mExteriorEnvironment "must be assigned above first" is wrong once the link is assigned last. Its useful part still holds: before a first successful initialize, mExteriorEnvironment is null and getMeteoTemperature or getWindSpeed throw NullPointerException. I keep that statement, reworded for the new order. The reset comment on the scan now talks about local variables that start at 0 on every call.

Because the atomicity is part of the contract, I also add it to the documentation. The initialize javadoc says that on failure the exception propagates and the previous state is kept. The getters for the irradiance array, the maximum irradiation and the temperature at maximum irradiation say that they report the last successful initialize. The getMeteoTemperature comment and a new javadoc on getWindSpeed say that they delegate to the environment linked by the last successful call. These comments only state what the new body does.

One edge case is a failure on the very first call. Nothing is assigned, so mExteriorEnvironment stays null, mFieldIrradiancePerQm stays null and the float results stay 0, exactly as right after construction. That matches the documented "not yet initialized" behaviour rather than inventing a partially usable object.

Another edge case is mParams, which is the live object handed out by getParams. Its values are read once, during the computePlaneIrradiance call, as before. A failed call has no lasting effect, so the caller can correct the params or the environment and call initialize again. The setters for peak, temperature at peak and min/max temperature still write the fields directly. They are not part of initialize, so they keep their behaviour.

As far as I know, the program creates a fresh PvMeteo, sets orientation, inclination and tracking through getParams, and calls initialize once, letting any ValidationUserException propagate. The module code reads the irradiance array by the current hour and temperature and wind by elapsed seconds. None of that changes, and every call still compiles and gets the same values on success.

A test should use a stub environment that succeeds once and then throws from computePlaneIrradiance on the second call. It should check that getFieldIrradiancePerQm returns the same array instance, and that getMaxIrradiation, getTempAtMaxIrradiation, getMeteoMinTemperature and getMeteoMaxTemperature keep the first values. It should also check that getMeteoTemperature and getWindSpeed still delegate to the first environment. A second stub that throws from getMeteoTemperature during the scan should leave the state unchanged in the same way. A third test should pin down the unchanged success path: all-zero irradiance gives 0 and 0, and on a tie the earliest hour's temperature is looked up with the argument i*3600.

@@ -35,43 +35,58 @@
 
   /**
    * Compute irradiance on the plane for each hour of the period and determine temperature at maximum irradiation
+   * <p>
+   * The results and the link to the exterior environment are only stored once every step has
+   * succeeded. If reading the meteo data or computing the plane irradiance fails, the exception is
+   * propagated and the instance keeps the state of the previous successful call (or stays
+   * uninitialized if there was none).
    * 
    * @param variant PS4 variant
    * @param exteriorEnvironment exterior environment providing the meteo data
    * @throws ValidationUserException 
    */
   public void initialize(Variant variant, ExteriorEnvironment exteriorEnvironment) throws ValidationUserException {
-	  // Link to the global ExteriorEnvironment instance
-	  mExteriorEnvironment = exteriorEnvironment;
-	  
+    // Every result is first computed into a local variable and only stored in the fields once all
+    // reads from exteriorEnvironment have succeeded. If one of them throws, this instance keeps the
+    // environment link and the results of the previous successful initialize (or stays
+    // uninitialized), so the getters never mix the plane irradiance of one call with the
+    // temperatures or the environment of another.
+
     // Minimum and maximum annual temperature
-	  mMeteoMinTemperature = mExteriorEnvironment.getMeteoMinTemperature();
-	  // mExteriorEnvironment must be assigned above first. Every meteo read in this class goes
-	  // through it, and any getter that delegates to it throws NullPointerException before
-	  // initialize has run.
-	  mMeteoMaxTemperature = mExteriorEnvironment.getMeteoMaxTemperature();
-	    
-    // Compute irradiance on the plane for each hour of the period and determine temperature at maximum irradiation 
-    mFieldIrradiancePerQm = mExteriorEnvironment.computePlaneIrradiance(
-          new float[] {mParams.getInclination()}, 
-          new float[] {mParams.getOrientation()}, 
-          null, 
+    float meteoMinTemperature = exteriorEnvironment.getMeteoMinTemperature();
+    float meteoMaxTemperature = exteriorEnvironment.getMeteoMaxTemperature();
+
+    // Compute irradiance on the plane for each hour of the period and determine temperature at maximum irradiation
+    float[] fieldIrradiancePerQm = exteriorEnvironment.computePlaneIrradiance(
+          new float[] {mParams.getInclination()},
+          new float[] {mParams.getOrientation()},
+          null,
           mParams.getModuleTracking(),
           variant)[0];
-    
-    // These are reset so that a repeated initialize starts a fresh scan. Because the start value
-    // is 0 and the comparison is strict, hours with zero or negative irradiance never win. If no
-    // hour is positive, both values stay 0. On ties the earliest hour is kept.
-    mMaxIrradiation=0.0f;
-    mTempAtMaxIrradiation=0.0f;
-    for (int i=0; i<mFieldIrradiancePerQm.length; i++) {
-      if (mMaxIrradiation<mFieldIrradiancePerQm[i]) {
-        mMaxIrradiation=mFieldIrradiancePerQm[i];
+
+    // The scan starts from 0 on every call. Because the start value is 0 and the comparison is
+    // strict, hours with zero or negative irradiance never win. If no hour is positive, both values
+    // stay 0. On ties the earliest hour is kept.
+    float maxIrradiation=0.0f;
+    float tempAtMaxIrradiation=0.0f;
+    for (int i=0; i<fieldIrradiancePerQm.length; i++) {
+      if (maxIrradiation<fieldIrradiancePerQm[i]) {
+        maxIrradiation=fieldIrradiancePerQm[i];
         // The hour index is multiplied by 3600 before the lookup; for example, index 5 becomes
         // 18000.
-        mTempAtMaxIrradiation=mExteriorEnvironment.getMeteoTemperature(i*3600);
+        tempAtMaxIrradiation=exteriorEnvironment.getMeteoTemperature(i*3600);
       }
-    }    
+    }
+
+    // Every step succeeded: link to the global ExteriorEnvironment instance and store the results
+    // together. Until a first initialize completes, mExteriorEnvironment stays null and any getter
+    // that delegates to it throws NullPointerException.
+    mExteriorEnvironment = exteriorEnvironment;
+    mMeteoMinTemperature = meteoMinTemperature;
+    mMeteoMaxTemperature = meteoMaxTemperature;
+    mFieldIrradiancePerQm = fieldIrradiancePerQm;
+    mMaxIrradiation = maxIrradiation;
+    mTempAtMaxIrradiation = tempAtMaxIrradiation;
   }
   
   /**
@@ -89,7 +104,8 @@
    * Irradiance on the system (according to inclination/orientation factors and
    * module background reflectivity)
    * 
-   * @return system irradiance (in W/m²)
+   * @return system irradiance (in W/m²) as computed by the last successful initialize, or null
+   *         if initialize has not completed yet
    */
   public float[] getFieldIrradiancePerQm() {
     return mFieldIrradiancePerQm;
@@ -98,7 +114,8 @@
   /**
    * Get the maximum annual irradiation of the plane
    * 
-   * @return maximum annual irradiation of the plane (in Wh/m²)
+   * @return maximum annual irradiation of the plane (in Wh/m²), from the last successful
+   *         initialize
    */
   public float getMaxIrradiation() {
     return mMaxIrradiation;
@@ -112,7 +129,7 @@
    * Get environment temperature on maximum plane irradiation date (in °C)
    * 
    * @return environment temperature on maximum plane irradiation date
-   *         (in °C)
+   *         (in °C), from the last successful initialize
    */
   public float getTempAtMaxIrradiation() {
     return mTempAtMaxIrradiation;
@@ -143,13 +160,18 @@
   
   /**
    * The argument is forwarded unchanged. initialize passes the hour index times 3600 to the same
-   * environment method, so callers must pass the same unit.
+   * environment method, so callers must pass the same unit. The environment is the one linked by
+   * the last successful initialize; a failed initialize does not replace it.
    */
   public float getMeteoTemperature(int nHour) {
   	return mExteriorEnvironment.getMeteoTemperature(nHour);
   }
   
 
+  /**
+   * The argument is forwarded unchanged to the environment linked by the last successful
+   * initialize; a failed initialize does not replace it.
+   */
   public float getWindSpeed(int nHour) {
   	return mExteriorEnvironment.getWindSpeed(nHour);
   }
